The two contract tabs share one paging position, so paging in one tab disturbs the other: after a refresh in one tab, a load-more in the other can repeat or skip pages. The same position also goes wrong within one tab when a load-more result arrives after a refresh has already finished, which leaves a gap in the list.

Each tab should page independently. A load-more page that no longer directly follows what its tab has loaded should not be delivered. Refresh results and failures should still be reported as they are today, and page numbering should not change otherwise.

`RealHqVm` serves two kinds of list, `HuanQianState.APPLY` and `HuanQianState.APPLIED`, but it remembers only one number, the field `index`. Both `loadCanApplyList` and `loadApplied` compute their page as `index + 1` for a load-more and 1 for a refresh, and both write the field when a page succeeds. The header comment even calls it the shared index. `HuanQianUI` obtains this view model through a lazy `bindViewModel`, so it keeps using one instance, and that instance's `load` accepts either state. Nothing in the class stops one list from moving the other list's position.

Suppose the APPLY list has loaded pages 1 to 3, so `index` is 3. The APPLIED list is then refreshed, page 1 succeeds, and `index` becomes 1. A load-more for APPLY now asks for page 2, which that list already has, instead of page 4. The reverse case loses rows: if APPLIED has loaded only page 1 and APPLY then pages up to 3, a load-more for APPLIED asks for page 4 and never fetches pages 2 and 3. With one position per tab, the first case asks for page 4 and the second asks for page 2.

The second weakness is about timing and needs only one tab. Take APPLY with pages 1 and 2 loaded. A load-more asks for page 3, and a refresh asks for page 1 before that answer arrives. If page 1 comes back first, `index` becomes 1. Page 3 then succeeds, is posted through `listCallback` with the load-more flag, and sets `index` to 3. The next load-more asks for page 4, so page 2 is missing from the refreshed list until somebody refreshes again. Separate positions alone do not cure this, because both requests belong to the same tab.

For the first problem I replace the single field with `lastPages`, a map from `HuanQianState` to the last page loaded. Two separate `Int` fields would also work, but the success handling would then have to know which field to write, and I want that handling in one place. The helper `lastPage` reads the map and falls back to 1. That fallback matches the present initial value of `index`, so a load-more on a fresh instance still asks for page 2. Asking for page 1 there might be friendlier, but it is a separate decision and I leave it alone.

For the second problem I compare positions when the answer arrives. A load-more for page n is only requested when its tab stands on page n - 1, so at success time I check that `lastPage(tab)` is still `page - 1`. If it is not, the result is ignored and the position stays where it is. In the example above, page 3 arrives while the tab stands on page 1, so it is dropped, and the next load-more asks for page 2. A counter of requests would be the obvious alternative, but it would also reject pages that still fit. If page 2 is pending while page 1 is refreshed, for instance, page 2 still follows page 1 and should be kept.

The same check settles two overlapping load-more calls. With the tab on page 2, both ask for page 3. Today both results are posted and the rows can appear twice. Under the new check the first result moves the tab to page 3, and the second no longer satisfies 3 == 2, so it is ignored.

Ignoring a result means that `listCallback` does not fire for that request, which matters if the screen is waiting to hide a loading indicator. The position can only have moved because another page of the same tab succeeded after the load-more was requested, and that success was posted. The screen has therefore had a newer result for that tab, which probably resets the indicator, though this still has to be checked in `HuanQianUI`. Failures are always passed on, since an error adds no rows and does not move the position.

Because the check must behave identically for both lists, I move the two anonymous observers into one generic function, `pageObserver`. It receives the tab, the page, the load-more flag and a function that turns rows into items. The APPLY caller keeps its descending sort by `turnoverTime` within the page, and the APPLIED caller keeps its plain mapping. Null rows still post null data, because the conversion is only applied to a list that exists. The position is still written after `setData`, as it is now. The local `index` in `loadApplied` no longer shadows anything, so the comment explaining that goes away, and the header comment has to describe positions per tab.

One limit remains. `setData` receives the page and the load-more flag but not the tab, so a late answer for one list can still reach a screen that has switched to the other. Only the screen knows which list it is showing, and tagging results would change what `listCallback` carries, so I keep that out of this work.

Tests should interleave the two states and check the requested page numbers: APPLY up to page 3, a refresh of APPLIED, then a load-more for APPLY that asks for page 4. Another test should hold back a page 3 answer until a refresh has succeeded, and then expect no second post and a next request for page 2. A third should confirm that a failed load-more still reports its error and that the same page is requested again.

@@ -1,8 +1,9 @@
 /*
  * Loads paged contract lists for the two HuanQianState tabs and posts them as list items through
- * listCallback, tagged with the page number and a load-more flag. The shared index holds the last
- * page that loaded. A refresh asks for page 1 and a load-more asks for index + 1. Index only
- * advances on success, so a page that failed is asked for again the next time.
+ * listCallback, tagged with the page number and a load-more flag. Each tab keeps the last page it
+ * loaded. A refresh asks for page 1 and a load-more asks for the page after the last one. The
+ * position only moves on success, so a page that failed is asked for again the next time. A
+ * load-more page that no longer follows its tab's position is dropped.
  */
 package vip.sunland.android.main.ui.contract
 
@@ -24,7 +25,8 @@
 
     val listCallback = ComplexLiveData<List<BaseItem>>()
 
-    private var index = 1
+    // Last page loaded in each tab. A tab without an entry counts as being on page 1.
+    private val lastPages = HashMap<HuanQianState, Int>()
 
     fun load(loadMore: Boolean, type: HuanQianState) {
         // States other than APPLY and APPLIED load nothing, and listCallback does not fire.
@@ -36,27 +38,19 @@
      *  可申请的 已签约-已合同提交
      */
     private fun loadCanApplyList(loadMore: Boolean) {
-        // If pages 1 and 2 have loaded, index is 2: load-more asks for page 3 and refresh asks for
+        // If pages 1 and 2 of this tab have loaded, load-more asks for page 3 and refresh asks for
         // page 1.
-        val newIndex = if (loadMore) (index + 1) else 1
+        val newIndex = if (loadMore) (lastPage(HuanQianState.APPLY) + 1) else 1
         ApiClient.getCommonApi().exchangeCanApplyList(ExchangedCanApplyReq().apply {
             pageIndex = newIndex
             states.add("Committed")
         }).map { t -> t.rows }
                 .compose(autoDisposable())
                 .compose(SwitchSchedulers.single())
-                .subscribe(object : SimpleObserver<List<ContractSimple>?>() {
-                    override fun onSucceed(t: List<ContractSimple>?) {
-                        // Rows are sorted by turnoverTime, newest first, within this page only, so
-                        // order across pages follows the server. Null rows post null data.
-                        listCallback.setData(t?.sortedByDescending { it.turnoverTime }?.map { ContractCanApplyItem(it) }
-                                , newIndex, loadMore)
-                        index = newIndex
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        listCallback.setError(t, newIndex, loadMore)
-                    }
+                .subscribe(pageObserver<ContractSimple>(HuanQianState.APPLY, newIndex, loadMore) { rows ->
+                    // Rows are sorted by turnoverTime, newest first, within this page only, so
+                    // order across pages follows the server.
+                    rows.sortedByDescending { it.turnoverTime }.map { ContractCanApplyItem(it) }
                 })
     }
 
@@ -64,9 +58,7 @@
      *  已申请的 换签
      */
     private fun loadApplied(loadMore: Boolean) {
-        // This local index shadows the field, which is why the success path writes the field
-        // through this@RealHqVm.
-        val index = if (loadMore) (index + 1) else 1
+        val index = if (loadMore) (lastPage(HuanQianState.APPLIED) + 1) else 1
         ApiClient.getCommonApi().contractFlowList(ContractFlowListReq().apply {
             type = "Exchange"
             pageIndex = index
@@ -77,16 +69,27 @@
         }).map { t -> t.rows }
                 .compose(autoDisposable())
                 .compose(SwitchSchedulers.single())
-                .subscribe(object : SimpleObserver<List<ContractInfo>?>() {
-                    override fun onSucceed(list: List<ContractInfo>?) {
-                        listCallback.setData(list?.map { ContractModifyItem(it) }
-                                , index, loadMore)
-                        this@RealHqVm.index = index
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        listCallback.setError(t, index, loadMore)
-                    }
+                .subscribe(pageObserver<ContractInfo>(HuanQianState.APPLIED, index, loadMore) { rows ->
+                    rows.map { ContractModifyItem(it) }
                 })
     }
+
+    private fun lastPage(tab: HuanQianState): Int = lastPages[tab] ?: 1
+
+    private fun <T> pageObserver(tab: HuanQianState, page: Int, loadMore: Boolean,
+                                 toItems: (List<T>) -> List<BaseItem>): SimpleObserver<List<T>?> =
+            object : SimpleObserver<List<T>?>() {
+                override fun onSucceed(t: List<T>?) {
+                    // Another page of this tab loaded after this one was asked for, so posting it
+                    // would leave a gap or repeat rows.
+                    if (loadMore && lastPage(tab) != page - 1) return
+                    // Null rows post null data.
+                    listCallback.setData(t?.let(toItems), page, loadMore)
+                    lastPages[tab] = page
+                }
+
+                override fun onFailure(t: Throwable) {
+                    listCallback.setError(t, page, loadMore)
+                }
+            }
 }
